The day/night plate on the wide weather widget fails silently when it is driven out of order or at an unexpected size. If `layoutComponents()` has not run, the back plate is built at 0x0. Once layout has run, later size changes are dropped without a trace. An unknown condition can leave the icon unmeasured, and a zero-height day or night slot scales the icon down to nothing.

None of this shows up in logcat, which makes blank or misplaced plates hard to chase. The component should report these situations, plus optional tracing of rebuilds and icon scaling, without changing how anything renders.

This component draws nothing live. It builds a hidden `mContent` container, paints it into a snapshot bitmap in `recreate(boolean)`, and then drops every child bitmap except the bottom highlight's. Nearly all of its behaviour therefore depends on state that is set up earlier, out of sight: the sizes cached by `layoutComponents()`, the component's own `getWidth()`/`getHeight()`, and the icon scaling cached per condition in `TodayLayout`. When any of these is wrong, the result is an empty or odd-looking plate. Nothing records why.

Several of these traps are already described in the comments. `layoutComponents()` runs only once because `mLayoutCompleted` is never reset, so a later size change is ignored. `refreshBackPlate()` uses the cached sizes, which are 0 before layout. Callers do follow an order: one view calls `layoutComponents()` and then `recreate()`, and it also calls `refreshBackPlate()` with a comment saying layout has already been done. That ordering lives only in callers, and the class itself never says when it is broken.

I am limiting this work to diagnostics. I could guard or fix the ordering instead. For example, I could have `recreate` call `layoutComponents()` itself, or reset `mLayoutCompleted` when the size changes. Both would change behaviour callers may rely on, such as when the back plate bitmap is generated and at what size. The comments state the one-shot layout on purpose. What is missing is visibility, so every new line only observes state and writes to `android.util.Log`. Rendering, return values and exceptions stay exactly as they are. `android.util.Log` is part of the platform the file already builds on, and it needs a single new import.

I want two levels of output. Warnings cover situations that are almost certainly bugs, and they should always be logged. Tracing covers normal rebuilds and scaling choices, and it should cost nothing unless someone asks for it. For the tracing gate I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private static helper. That way a developer can switch it on with the `log.tag` system property without rebuilding. `TodayLayout` is a non-static inner class, so it can call the outer static helper and use the outer `TAG` directly. The tag is short enough to stay within the platform's tag length limit.

In `layoutComponents()`, right after caching `mContentWidth` and `mContentHeight`, I warn when either is zero or negative. In that case both plates get half of nothing, and the later snapshot allocation at the component size may fail or produce nothing visible. When the sizes are sane, I emit a debug line with the sizes instead.

The more useful check is the case the comment already admits to. The method is called again after `mLayoutCompleted` is set, and the inner size no longer matches what was cached. Today that branch does nothing at all. With the new lines it warns and gives both sizes. For example, a first layout at an inner size of 400x120 gives 200-wide plates. If the component is later resized so its inner size is 480x120 and `layoutComponents()` is called again, the plates stay at 200. The log now says the size changed from 400x120 to 480x120 and that layout is only done once. A repeat call at the same size stays silent, because that case is harmless. I also extend the existing comment so it still describes the method accurately.

In `refreshBackPlate()` I warn before calling `Elements.createBackPlate` when either cached size is zero or negative, and the message asks whether `layoutComponents()` was called. The call still goes ahead with the same arguments as before. Whatever `createBackPlate` does with a 0x0 request probably stays as it is today; I have not checked that, and nothing here depends on it.

At the top of the rebuild path in `recreate(boolean)`, inside the `!mLoaded || forced` branch, I add three things. First, a debug line with `forced`, `mLoaded` and the cached content size, which shows whether a rebuild came from a refresh or from a first load. Second, a warning when `mLayoutCompleted` is still false. Third, a warning when `getWidth()` or `getHeight()` truncates to zero or less. That last case matters because the method later calls `Bitmap.createBitmap((int)getWidth(), (int)getHeight(), ...)` whenever the old snapshot is missing or has a different size, and the platform rejects a zero dimension with an exception. The warning comes before the crash and gives the real numbers, which the exception alone does not. I put these checks at the start rather than next to the allocation so that all the rebuild diagnostics sit in one place, and the allocation block stays untouched.

`TodayLayout.recreate()` has two quiet failure modes. The first concerns the bounds-only decode through `Elements.getForecastImage(res, mCondition, opt)`. If that produces no usable bounds, `opt.outHeight` is zero or negative. `iconHeight` is then not greater than a positive `desiredIconHeight`, so the code picks scaling 1.0 and caches it as if the icon fit. I log a warning with the condition and mode in that case.

The second mode is a `TodayLayout` whose `getHeight()` is zero or negative while the icon has a positive height. Then `desiredIconHeight` is at most zero, the scale-down branch runs, and `mIconScaling` becomes zero or negative. The icon is effectively scaled away, and that value stays cached until the condition changes. I warn inside the scale-down branch when the computed scaling is not positive. The warning is placed there because the branch condition makes it fire only in the case that actually produces a useless factor.

After a fresh measurement I add a debug line with the measured icon height, the limit and the chosen scaling. Take the case from the existing comment: an `outHeight` of 100 at default scaling 1.5 gives an icon height of 150, a layout height of 120 gives a limit of about 108, and the scaling comes out at about 0.72. Today that number is computed and cached with no record of it. With tracing on, it appears once per condition change, because the block only runs while `mIconScaling` is `SCALING_NOT_SET`.

The final call, `Elements.getForecastImage(mContext.getResources(), mCondition, mIconScaling)`, is passed straight into `mIcon.setBitmap`. I keep the result in a local first, which is probably a `Bitmap` given what `Image.setBitmap` accepts elsewhere in this class. I warn when it is null, giving the condition and scaling, and then pass the same value to `setBitmap`. The icon therefore ends up exactly as before. A missing icon drawable, or a degenerate scaling, now leaves a trace instead of an empty slot.

The edge cases are mostly about staying quiet on the normal path. The network-error and setup states pass a temperature of 0 with labels hidden, and nothing I log touches labels or temperatures. `refresh()` on a loaded layout calls `recreate(true)` on every update, so the rebuild trace sits behind the debug gate to avoid spamming logcat in normal use. The warnings stay unconditional because each one marks a state that should not occur.

A test, probably a Robolectric-style one where logcat can be captured, should check four things. A normal layout followed by a rebuild produces no warnings. Calling `refreshBackPlate()` before `layoutComponents()` produces exactly the empty-size warning, and the call still completes as it does today. A second `layoutComponents()` at a different inner size warns once with both sizes, while a repeat at the same size stays silent. A zero-height `TodayLayout` with a measurable icon warns about the non-positive scaling. The test should also confirm that snapshot dimensions and cached scaling values match what the current code produces for the same inputs.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.sonyericsson.advancedwidget.weather.R;
 import com.sonyericsson.advancedwidget.weather.forecast.WeatherForecast;
@@ -26,6 +27,16 @@
      * TodayLayout.recreate().
      */
     private static final float MAX_ICON_HEIGHT = 0.9f;
+
+    private static final String TAG = "DayNightLayout";
+
+    /**
+     * Verbose tracing of layout, snapshot rebuilds and icon scaling. Enable by setting the
+     * log.tag.DayNightLayout system property to DEBUG. Warnings are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private CachedNinePatchImage mDayPlate;
     private CachedNinePatchImage mNightPlate;
@@ -88,10 +99,17 @@
 
     public void layoutComponents() {
         // Runs only once. mLayoutCompleted is never reset, so later size changes are not picked up
-        // here.
+        // here. A later call with a different inner size is only logged.
         if (!mLayoutCompleted) {
             mContentWidth = (int)getInnerWidth();
             mContentHeight = (int)getInnerHeight();
+            if (mContentWidth <= 0 || mContentHeight <= 0) {
+                Log.w(TAG, "layoutComponents(): empty inner size " + mContentWidth + "x"
+                        + mContentHeight + ", plates and snapshot will not render");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "layoutComponents(): inner size " + mContentWidth + "x"
+                        + mContentHeight);
+            }
             // Day and night plates each take half the width. For example, inner width 400 gives
             // two 200-wide plates.
             float plateWidth = mContentWidth * 0.5f;
@@ -129,6 +147,11 @@
             mNightBackground.layoutInside(mContent, 0.5f, 0.0f);
 
             mLayoutCompleted = true;
+        } else if ((int)getInnerWidth() != mContentWidth
+                || (int)getInnerHeight() != mContentHeight) {
+            Log.w(TAG, "layoutComponents() ignored: inner size changed from " + mContentWidth
+                    + "x" + mContentHeight + " to " + (int)getInnerWidth() + "x"
+                    + (int)getInnerHeight() + ", layout is only done once");
         }
     }
 
@@ -231,6 +254,10 @@
         }
 
         // Uses the sizes cached by layoutComponents(). Before that they are 0.
+        if (mContentWidth <= 0 || mContentHeight <= 0) {
+            Log.w(TAG, "refreshBackPlate() with empty content size " + mContentWidth + "x"
+                    + mContentHeight + ", was layoutComponents() called?");
+        }
         mBackPlate.setBitmap(Elements.createBackPlate(mContext.getResources(), mBackplateType.getResourceId(),
                 0, mContentWidth, mContentHeight, 0.0f, mTopColor, 1.0f, bottomColor, null));
     }
@@ -245,6 +272,19 @@
     private void recreate(boolean forced) {
         if (!mLoaded || forced) {
             Resources res = mContext.getResources();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "recreate(forced=" + forced + ", loaded=" + mLoaded + "): content "
+                        + mContentWidth + "x" + mContentHeight + ", component "
+                        + (int)getWidth() + "x" + (int)getHeight());
+            }
+            if (!mLayoutCompleted) {
+                Log.w(TAG, "recreate() before layoutComponents(), content size is "
+                        + mContentWidth + "x" + mContentHeight);
+            }
+            if ((int)getWidth() <= 0 || (int)getHeight() <= 0) {
+                Log.w(TAG, "recreate() with empty component size " + (int)getWidth() + "x"
+                        + (int)getHeight() + ", snapshot allocation will fail");
+            }
             float plateWidth = mContentWidth * 0.5f;
 
             refreshBackPlate();
@@ -437,21 +477,40 @@
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = true;
                 Elements.getForecastImage(res, mCondition, opt);
+                if (opt.outHeight <= 0) {
+                    Log.w(TAG, "No forecast icon bounds for condition " + mCondition
+                            + " (mode " + mMode + "), using unscaled icon");
+                }
                 float iconHeight = opt.outHeight * BitmapUtils.getDefaultScaling();
                 float desiredIconHeight = getHeight() * MAX_ICON_HEIGHT;
 
                 if (iconHeight > desiredIconHeight) {
                     // Scale down
                     mIconScaling = desiredIconHeight / iconHeight;
+                    if (mIconScaling <= 0.0f) {
+                        Log.w(TAG, "TodayLayout height " + getHeight() + " gives icon scaling "
+                                + mIconScaling + " for condition " + mCondition
+                                + " (mode " + mMode + ")");
+                    }
                 } else {
                     // No scaling needed.
                     // Make it explicit so we don't try to load it again.
                     mIconScaling = 1.0f;
                 }
-            }
-
-            mIcon.setBitmap(Elements.getForecastImage(
-                    mContext.getResources(), mCondition, mIconScaling));
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Condition " + mCondition + " (mode " + mMode + "): icon height "
+                            + iconHeight + ", limit " + desiredIconHeight + ", scaling "
+                            + mIconScaling);
+                }
+            }
+
+            Bitmap icon = Elements.getForecastImage(
+                    mContext.getResources(), mCondition, mIconScaling);
+            if (icon == null) {
+                Log.w(TAG, "No forecast icon for condition " + mCondition + " (mode " + mMode
+                        + ") at scaling " + mIconScaling);
+            }
+            mIcon.setBitmap(icon);
             mLoaded = true;
         }
 
